The Bloom filter loader accepts any header whose CRC, version and file length pass, without checking that its hash parameters can actually be used. A header with zero filters makes every BSSID look present. Hash bit counts outside 3 to 30 can slip through the size check. Filter offsets that run past the 128-bit MD5 digest make every lookup fail quietly, as if nothing were cached. Such files should be rejected when they are opened, with a warning that names the bad parameter, so callers never hold a filter that gives meaningless answers.

Today `Load` checks three things before accepting a file: the CRC, the header's version support, and the file length through `ValidateFileSize`. Nothing range-checks the three header values that `DoesExist` actually depends on: the hash bit count from `GetHshBits_h`, the filter count from `GetNumOfFilters_k`, and the offsets from `GetFilterIndices`. The code's own comments already state the limits these must obey. `ValidateFileSize` says its check only means something for h from 3 to 30. `DoesExist` says each offset plus h must stay within the 128 bits of the digest. Neither limit is enforced anywhere.

Each gap leads to a concrete failure. Take the filter count first. `DoesExist` starts with `ret = true` and only clears it when some looked-up bit is off or an exception is thrown. With k equal to 0 the loop never runs, so every BSSID is reported as present. Since the manager asks `bloom.DoesExist(bssid)` to decide whether a BSSID is cached, a zero-filter file would claim every BSSID.

Next, the hash bit count. `ValidateFileSize` computes `1 << bitsNum` and divides by 8. For h of 0, 1 or 2 that gives 0. For h of 32 Java masks the shift count, so `1 << 32` is 1, and that also gives 0. A file holding only the header plus the 8 extra bytes would therefore pass the length check with those values, and lookups would then index into a bit area that does not exist. For h of 31 the shift yields `Integer.MIN_VALUE`, and no real length matches that, so such a file is already rejected, but only with the misleading "File length is invalid" message.

Then the offsets. `IsBitOn` reads `hashCode[index / 8]` from the 16-byte digest. If an offset plus h runs past bit 128, that read throws `ArrayIndexOutOfBoundsException`. `DoesExist` catches every exception and returns false. For example, with h = 20 and offsets {0, 20, 40, 110}, the last index needs bits 110 to 129, so every lookup throws and every answer is "absent". The filter is silently useless, and the only trace is a debug line that is never written, because that line is logged only on a positive result.

The right place to catch all of this is load time, in `Load`, next to the version check. `CreateAndOpen` already returns null when the header or size is rejected, and `Construct` already closes the bits file whenever `Load` returns false. So a new rejection path fits into the existing contract with no new plumbing. The alternative the code suggests is to harden `DoesExist` and `GetHash` per query, for example by bounds-checking each offset. That would still answer every query for a broken file, just without throwing, and it would repeat the check on every lookup. Rejecting the file once keeps `DoesExist` unchanged and makes the failure visible.

I am adding a private `ValidateHashParameters` method that checks, in order:
- that h lies in `MIN_HASH_BITS`..`MAX_HASH_BITS` (3..30);
- that k is at least 1;
- that the offsets array is non-null and has at least k entries;
- that each of the first k offsets is non-negative and that offset plus h does not exceed `DIGEST_BITS`.

`DIGEST_BITS` is derived from `WfMD5.DIGEST_SIZE`, which `GetHash` already uses to size its digest buffer, so the bound cannot drift from the buffer it protects. Each failure logs a level-2 warning, with the offending value except when the offsets array is missing or short, in the same "Construction of Bloom filter failed." wording the other checks use, and then returns false.

Ordering matters. The hash check must run before `ValidateFileSize`, because the size computation is only meaningful once h is known to be in range. With the check first, the comment in `ValidateFileSize` can say that Load has already bounded h, rather than warning that the shift may overflow. The comment in `DoesExist` about offsets staying within the digest also changes, from a requirement to a statement of what Load guarantees. The `CreateAndOpen` comment gains "hash parameters" among the reasons for returning null.

Going back to the examples: a header with h = 20, k = 4 and offsets {0, 20, 40, 108} passes, since the last index ends exactly at bit 128. The file is then size-checked as before: 131072 + header + 8 bytes. With offsets {0, 20, 40, 110}, the current lines accept the file and answer false to every query. The new lines reject it at load with a warning naming offset index 3 and start 110, and `CreateAndOpen` returns null. A header with h = 31 is still rejected, but now the warning names the bit count instead of blaming the file length.

Why the upper bound is 30 and not higher: beyond the int-shift concern in `ValidateFileSize`, 2^30 bits is already a 128 MB bit area, and `GetFileSize` returns an int. Thirty is the largest value for which the existing length arithmetic is exact. `GetIndexResult` builds a long, so 30 bits is comfortably inside its non-negative range. The lower bound of 3 is where `1 << h` divided by 8 first becomes non-zero, which is exactly what the existing comment says.

Some edge cases. I check `indices.length < numFilters` instead of requiring equality. `GetHash` only reads the first k entries, so a longer array is harmless, and rejecting it would refuse files that work today. I also guard against a null array, because `GetFilterIndices` is passed straight into `GetHash`, and a null there would otherwise surface as an exception swallowed in `DoesExist`. I use `start + bitsNum > DIGEST_BITS` after checking first that start is non-negative, and bitsNum is at most 30, so the addition can overflow only for a start within 30 of `Integer.MAX_VALUE`. No stored format changes; the header is only read.

For callers, the only visible difference is that `CreateAndOpen` returns null for more files: those whose hash parameters are unusable. The manager's `return WeFiBloomFilter.CreateAndOpen(fileMgr, fullFileName);` already has to cope with null for the other rejection reasons, so it probably needs nothing new. That should still be confirmed where the result is consumed. Valid files load exactly as before.

A test should pin down that headers with k = 0, h = 2, h = 31 and h = 32 each make `CreateAndOpen` return null. So should a header with an offset of 110 at h = 20, and one whose offset array is shorter than k. It should also check that h = 20 with a last offset of 108 still loads and answers `DoesExist` as before.

@@ -16,6 +16,12 @@
  */
 public class WeFiBloomFilter implements WfCacheFileItf {
     private static final String         mModule = "CommCache";
+    // Smallest number of hash bits for which 2^h bits fill at least one byte.
+    private static final int            MIN_HASH_BITS = 3;
+    // Largest number of hash bits for which 2^h fits the int arithmetic of ValidateFileSize.
+    private static final int            MAX_HASH_BITS = 30;
+    // Number of bits in one MD5 digest, which bounds every filter index plus h.
+    private static final int            DIGEST_BITS = WfMD5.DIGEST_SIZE * 8;
 
     private WeFiBitsFile                        mBitsFile;
     private WeFiBloomFilterHeader               mHeader;
@@ -36,8 +42,8 @@
      */
     public static WeFiBloomFilter CreateAndOpen(FileMgrItf fileMgr, String fullName) {
         WeFiBloomFilter self = new WeFiBloomFilter(fullName);
-        // Null when the bits file cannot be created or opened, or when its header or size is
-        // rejected.
+        // Null when the bits file cannot be created or opened, or when its header, hash
+        // parameters or size are rejected.
         return (!self.Construct(fileMgr) ? null : self);
     }
     
@@ -187,6 +193,10 @@
                 // Returning false here lets Construct close the file.
                 return false;
             }
+            // Validate hash parameters before the size, which depends on h being in range
+            if (!ValidateHashParameters()) {
+                return false;
+            }
             //Validate file size
             isFileSizeValid = ValidateFileSize();
             if (!isFileSizeValid) {
@@ -220,14 +230,61 @@
         fileSize = fileSize - headerSize;
 
         int bitsNum = mHeader.GetHshBits_h();
-        // The check is meaningful only for h from 3 to 30. Below 3 the expected size rounds down
-        // to 0, and at 31 or more the int shift overflows.
+        // Load has already checked that h lies from 3 to 30, so the expected size is at least one
+        // byte and the int shift cannot overflow.
         int expected = 1 << bitsNum;
         
         expected = expected / 8;
         
         return fileSize == expected;
     }
+
+    /**
+     * Validate the hash parameters of the header.
+     * h must lie between MIN_HASH_BITS and MAX_HASH_BITS, k must be at least 1,
+     * and each of the first k filter indices must start inside the MD5 digest
+     * with its h bits ending no later than the last digest bit.
+     * @return True iff DoesExist can use these parameters.
+     */
+    private boolean ValidateHashParameters() {
+        int bitsNum = mHeader.GetHshBits_h();
+        if (bitsNum < MIN_HASH_BITS || bitsNum > MAX_HASH_BITS) {
+            if (WfLog.mLevel >= 2) {
+                WfLog.Warn(mModule, new StringBuilder("Construction of Bloom filter failed. Unsupported number of hash bits: ").
+                        append(bitsNum));
+            }
+            return false;
+        }
+        int numFilters = mHeader.GetNumOfFilters_k();
+        if (numFilters < 1) {
+            if (WfLog.mLevel >= 2) {
+                WfLog.Warn(mModule, new StringBuilder("Construction of Bloom filter failed. Invalid number of filters: ").
+                        append(numFilters));
+            }
+            return false;
+        }
+        int[] indices = mHeader.GetFilterIndices();
+        if (indices == null || indices.length < numFilters) {
+            if (WfLog.mLevel >= 2) {
+                WfLog.Warn(mModule, "Construction of Bloom filter failed. Missing filter indices");
+            }
+            return false;
+        }
+        for (int i = 0; i < numFilters; ++i) {
+            int start = indices[i];
+            if (start < 0 || start + bitsNum > DIGEST_BITS) {
+                if (WfLog.mLevel >= 2) {
+                    WfLog.Warn(mModule, new StringBuilder("Construction of Bloom filter failed. Filter index ").
+                            append(i).
+                            append(" starts at bit ").
+                            append(start).
+                            append(" outside the hash"));
+                }
+                return false;
+            }
+        }
+        return true;
+    }
     
     /**
      * Given MAC address, check if it exists in this cache.
@@ -245,7 +302,8 @@
         boolean ret = true;
         try {
             // Derives k indices of h bits each from one MD5 digest, starting at bit offsets given
-            // by the header. Each offset plus h must stay within the 128 bits of the digest.
+            // by the header. Load has already checked that each offset plus h stays within the
+            // 128 bits of the digest.
             int numFilters = mHeader.GetNumOfFilters_k();
             long[] resultIndices = new long[numFilters];
             GetHash(bssid, mHeader.GetHshBits_h(), numFilters, mHeader.GetFilterIndices(), resultIndices);
